The refused-location test on the Wi-Fi map tab never actually refuses. It opens the tab without the permission, pauses and resumes the home screen, and then checks for the snackbar, but the permission prompt is never answered. So it only covers a prompt left hanging. Its check that nothing asked again compares request codes, and a repeated prompt would reuse the same code, so that check cannot fail. The test should answer the prompt with Deny, as the system does. It should then fail if the tab prompts again after the denial or on a later return to the app.

The test starts with open(false), so the tab comes up without location permission and asks for it. The comment above the first check says that the prompt pauses the home screen and that after Deny only the snackbar asks again. The code does not do that. It reads the request code of the last recorded permission request, and mHome.pause().resume() stands in for the prompt coming and going. Nothing ever gives the activity a result. The tab is never told that the user said no. It only resumes with a request still pending. What the test pins down is therefore the behaviour while a prompt is unanswered, not the behaviour after a refusal. Those can differ: a tab that waits for the answer and then shows the snackbar would act differently from one that shows it on resume.

The closing check of that section is assertEquals(asked, ...getLastRequestedPermission().requestCode). Here asked is an int. If the tab asked again on resume, it would almost certainly use the same request code, and the comparison would still pass. Say the first request records code 7 and the tab asks again on resume. The shadow records a new request with code 7, and assertEquals(7, 7) passes. The check cannot catch the very thing its comment says it guards against.

The shadow activity keeps the last request as a PermissionsRequest object and creates a new one for each requestPermissions call. Holding on to that object, rather than its code, and comparing with assertSame detects a second request whatever code it carries. In the example above, the recorded request after resume is a different object from the one kept, so the assertion fails as it should. If nothing asked again, it is the same instance and the assertion passes.

To refuse for real, I answer the recorded request through the activity's onRequestPermissionsResult. I pass the request's own code and permission array and a result of PackageManager.PERMISSION_DENIED for each permission. If the tab asks through its fragment, the code carries the fragment's index in its upper bits, and the activity probably routes the result back to the fragment from that. Passing the recorded code unchanged is therefore the correct way to reach the tab whichever way it asked. The answer goes between pause and resume, as on a device, where the result arrives before onResume. I put it in a small helper that fills one result for every requested permission, so the test does not depend on how many location permissions the tab asks for. That needs imports of PackageManager, ShadowActivity and java.util.Arrays.

I considered calling the tab's own result handling directly. That would skip the activity's routing and bind the test to where the request is made, so answering through the activity is the more honest stand-in for the system.

After the denial, the existing checks stay: the permission message is shown and the map's location layer is off. I add a second pause and resume, standing in for the user leaving the app and coming back. After it, the same request is still the last one and the message is still shown. A tab that re-prompts on every resume after a refusal would trap the user in a loop of prompts, and this is where that would show up.

The grant half of the test is unchanged. It grants both permissions through the shadow application, clicks the snackbar's grant button and checks the location layer, the hidden message, the camera latitude of 50.0874 and the five markers. Those checks need no answered prompt today, so I leave them alone rather than guess whether the button asks again.

One edge case is a tab that makes no request at all when opened without permission. getLastRequestedPermission would then return null, and answer would throw on it. That is a reasonable failure for a test built on a prompt being shown. The checks now fail on two regressions: the tab re-asking after Deny, whether on the first resume or a later one, and the snackbar not appearing once a real denial arrives.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -48,10 +49,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -183,17 +186,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Answers a permission request the way the system prompt would, with the same result for
+     * every permission it asked for. The request's own code is passed back, so the activity routes
+     * the answer to whichever of it or its fragments asked.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        mHome.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void refusedLocationShowsTheSnackbarWhoseGrantStartsTheMap() {
         open(false);
-        // The system's prompt pauses the home screen; after Deny only the snackbar asks again.
-        int asked = shadowOf(mHome.get()).getLastRequestedPermission().requestCode;
-        // A pause and resume stands in for the system's permission prompt coming and going.
-        mHome.pause().resume();
+        // The system's prompt pauses the home screen and answers Deny before it resumes; after
+        // that only the snackbar asks again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(mHome.get()).getLastRequestedPermission();
+        mHome.pause();
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        mHome.resume();
         idle();
         assertTrue(shows(mApp.getString(R.string.wifimap_permission_message)));
         assertFalse(mMap.isMyLocationEnabled());
-        assertEquals(asked, shadowOf(mHome.get()).getLastRequestedPermission().requestCode);
+        // The recorded request is still the first one, so resuming after Deny asked nothing; its
+        // code alone would not tell, since asking again reuses it.
+        assertSame(asked, shadowOf(mHome.get()).getLastRequestedPermission());
+        // Leaving the app and coming back does not bring the prompt back either.
+        mHome.pause().resume();
+        idle();
+        assertSame(asked, shadowOf(mHome.get()).getLastRequestedPermission());
+        assertTrue(shows(mApp.getString(R.string.wifimap_permission_message)));
 
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ArrayList<View> grant = new ArrayList<>();
